The order history screen always lists every order a user has placed, mixed together whatever their state. Someone who wants to check only the orders still waiting, or only the ones on the way, has to scroll through delivered and cancelled orders to find them. The list should be able to show just the orders with a chosen status, and show everything again when the choice is cleared. The screen should also be able to tell how many orders each status has, so the choices can be labelled. Screens that never set a status must behave exactly as today.

The adapter is built from the activity's list and binds straight from it. `arrylist` is the caller's own list object, `getItemCount` returns its size, and `onBindViewHolder` reads `arrylist.get(position)` for the price, status, address, date and shop type. The bind code already knows four status values, "waiting", "onway", "done" and "cancelled", and maps them to localized labels. So status is the obvious way to narrow the list, but nothing lets the screen narrow it. The only option today is for the activity to rebuild its own list, and that would lose the orders it hides.

I want a status filter to live in the adapter, next to the code that already reads the status. The adapter needs two lists: the caller's full list, which it still holds by reference, and the list it actually shows. I am keeping the name `arrylist` for the shown list. Every read in `onBindViewHolder` and in `getItemCount` then points at the right rows with no change to the bind logic. The full list goes into a new field, `allOrders`, and the active status goes into `statusFilter`.

I considered always copying the caller's list into the adapter. That would break the contract in the constructor comment. The activity probably fills or extends `arrayList` after it creates the adapter and then calls a notify method. A copy would silently stop those changes from showing. Instead, while no filter is set, `arrylist` and `allOrders` are the same object, so the unfiltered case behaves exactly as it does now. The activity constructs the adapter with its context and its list, and that call keeps compiling and keeps showing every order in the same order.

Only while a filter is active does the shown list become a separate `ArrayList`, built by walking `allOrders` and keeping the rows whose `getStatus()` equals the filter. That needs `java.util.ArrayList`, which the file does not import yet. The match is an exact `equals`, the same exact comparison the bind code uses, so "Waiting" does not match "waiting". The filter is written as `statusFilter.equals(order.getStatus())` and not the other way round. An order with no status is then simply left out when a filter is set. The filter does not check the value against the four known statuses. If the server sends some other status, the screen can still filter on it, and those rows bind with an empty status text, as the final `else` already does.

Because a filtered list is a snapshot, a change in the caller's list made while a filter is active will not appear after a plain notify call. I am adding a public refresh method that rebuilds the shown rows from the full list and notifies. I am also rewriting the constructor comment to state both cases, because as it stands it would be half false. Setting the filter also rebuilds and calls `notifyDataSetChanged`. Item-level notifications make no sense when the set of rows changes shape, and this adapter has no stable ids.

Passing null clears the filter. `applyStatusFilter` then points `arrylist` back at `allOrders`, and the adapter is in exactly the unfiltered state again, reference included. I am adding a getter for the current filter too, so the screen can restore its chip or tab selection after a configuration change without tracking the value twice.

There is a subtle consequence. Once a filter is on, adapter positions no longer line up with indexes in the activity's list. Today a caller could safely do `arrayList.get(position)` for a row. Under a filter that would pick the wrong order. So the adapter exposes the order shown at a given position, read from the shown list. Any future click or detail handling should go through that and not through the caller's list.

For labelling the choices, a count method walks `allOrders`, not the shown list. The counts then stay the same whichever filter is active, which is what a row of "Waiting (2)" style chips needs. A null status returns the full size, the same meaning null has for the filter.

Here is an example. The activity's list holds three orders with statuses "waiting", "done" and "waiting". Under the present lines `getItemCount` gives 3, and position 1 binds the "done" order with the done label. Under the new lines with no filter, it is still 3 and position 1 is still the "done" order, because `arrylist` is the caller's list. After `setStatusFilter("waiting")`, `getItemCount` gives 2, position 0 is the first order, and position 1 is the third order, which binds with the waiting label. The order at position 1 is then the third order, and `getOrderCount("done")` gives 1 while `getOrderCount(null)` gives 3. After `setStatusFilter(null)`, everything returns to three rows.

A second case is a filter that matches nothing, such as "cancelled" on that list. `arrylist` becomes an empty `ArrayList` and `getItemCount` returns 0, so the screen can show its own empty state. If the activity then appends a cancelled order and calls the refresh method, the count becomes 1. If it only calls `notifyDataSetChanged` on the adapter, the filtered snapshot stays empty. That matches the documented contract.

The `getItemCount` comment says there is one row per order. That stays true without a filter but not with one, so I am rewording it to "one row per shown order". The class header describes the rows only in terms of display. I am extending it to mention that the list can be narrowed by status, and leaving the remark that rows have no click handlers, which remains true.

A test should pin down several things. Without a filter, the shown list is the very same object the caller passed, so appending and notifying shows the new row. A filter keeps only exact status matches and keeps their original relative order. Clearing the filter restores the full list by reference. The position-based getter returns filtered rows. Counts ignore the active filter. The refresh method picks up changes to the caller's list made while filtered.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's orders as rows with the total price, a localized status, the address, the date
- * and an icon chosen by shop type. The rows only display data and have no click handlers.
+ * and an icon chosen by shop type. The list can be narrowed to the orders with one status and
+ * reports how many orders each status has. The rows only display data and have no click handlers.
  */
 package app.pelmetix.shop.Adapter;
 
@@ -16,6 +17,7 @@
 import app.pelmetix.shop.Row.Row_My_Orders;
 import app.pelmetix.shop.prefs.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_My_Order extends RecyclerView.Adapter<Adapter_My_Order.MyViewHolder> {
@@ -24,7 +26,12 @@
     private Context mContext;
 
     UserInfo userInfo;
+    // The caller's full list of orders, always held by reference.
+    private List<Row_My_Orders> allOrders;
+    // The rows actually shown: the same object as allOrders while no status filter is set.
     private List<Row_My_Orders> arrylist;
+    // Exact status value to show, or null to show every order.
+    private String statusFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView total_price, inv_status_text, items, data, address;
@@ -45,10 +52,12 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list need a notify call before
-     * they appear.
+     * they appear. While a status filter is set, the shown rows are a filtered snapshot, so such
+     * changes need refreshOrders() instead.
      */
     public Adapter_My_Order(Context mContext, List<Row_My_Orders> arrylist) {
         this.mContext = mContext;
+        this.allOrders = arrylist;
         this.arrylist = arrylist;
 
     }
@@ -121,7 +130,69 @@
 
     @Override
     public int getItemCount() {
-        // One row per order, with no header or footer rows.
+        // One row per shown order (all orders, or only those matching the status filter), with
+        // no header or footer rows.
         return arrylist.size();
     }
+
+    /**
+     * Shows only the orders whose status equals the given value exactly, for example "waiting".
+     * Passing null shows every order again, using the caller's list directly.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list, for changes made while a filter is set.
+     */
+    public void refreshOrders() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the given adapter position. Under a filter this differs from
+     * the caller's list at the same index.
+     */
+    public Row_My_Orders getOrder(int position) {
+        return arrylist.get(position);
+    }
+
+    /**
+     * Counts the orders in the caller's full list with the given status, whatever filter is set.
+     * Passing null counts every order.
+     */
+    public int getOrderCount(String status) {
+        if (status == null) {
+            return allOrders.size();
+        }
+        int count = 0;
+        for (Row_My_Orders order : allOrders) {
+            if (status.equals(order.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            arrylist = allOrders;
+            return;
+        }
+        List<Row_My_Orders> filtered = new ArrayList<>();
+        for (Row_My_Orders order : allOrders) {
+            if (statusFilter.equals(order.getStatus())) {
+                filtered.add(order);
+            }
+        }
+        arrylist = filtered;
+    }
 }
